When the provider service returns no binder, or its binding dies before a connection exists, the caller waiting on a review or update request hears nothing and can wait indefinitely. Both cases should reach onFailure as a RuStoreException whose message names the platform callback, as a disconnect does today, and then finish the connection. A binding that dies right after a reported disconnect must not be reported again.

The connection handles a lost service in onServiceDisconnected: it sends a RuStoreException with the message onServiceDisconnected to onFailure and then calls FlowFinisher.finish. The platform has two more ways to say that a binding is useless. onNullBinding arrives when the service returns null from onBind, and onServiceConnected is not called in that case. onBindingDied arrives when the binding can never deliver a connection again, for example because the provider app is being updated. Both have empty default implementations in ServiceConnection, and this class does not override them, so the events vanish. The flexible update launcher builds its ResultCallback around an emitter, so a silent end probably leaves its flow open with nothing to close it.

I want both events to end the same way a disconnect does, because from the caller's side they mean the same thing: no answer will come. A timeout would also end the wait, but it would need an arbitrary duration and could cut off a slow provider that is still working. The platform already tells us precisely what happened, so overriding the two callbacks is the more exact choice. With three paths doing the identical report and finish, I put those steps in one private helper that takes the message, and each callback passes its own name, matching the existing text for a disconnect.

The awkward case is a binding that dies while a connection is established. The platform can then call onServiceDisconnected and onBindingDied back to back for the same event. Without care onFailure would receive two exceptions and FlowFinisher.finish would run twice on one connection, and I should not assume either tolerates that. So the helper records that a connection failure has been reported, and onBindingDied returns early when that is already so. onServiceDisconnected itself stays unconditional, with the same exception message and the same order of report before finish.

Take a provider whose onBind returns null. Today onNullBinding falls into the empty default and onFailure gets nothing; afterwards it gets one RuStoreException with the message onNullBinding, and the connection is finished. Now take an established connection where onServiceDisconnected is followed by onBindingDied. Today that yields one failure, onServiceDisconnected, and it still yields exactly that one. If onBindingDied comes alone, today's silence becomes one failure with the message onBindingDied.

The platform calls onBindingDied from API 26 and onNullBinding from API 28, so older devices keep their present behaviour, and the compile SDK has to be at least 28, which still needs checking. The opening comment lists what leads to a failure, so it must name the two new cases. A test should call each callback alone and expect one error with the matching message and one finish, then call onServiceDisconnected followed by onBindingDied and expect only the first message and a single finish.

@@ -4,8 +4,9 @@
  * transact on the AppUpdateProvider binder with codes 4, 2 and 3. Each secondary constructor fixes
  * the kind, so the caller picks the request by choosing an overload. The connection itself is
  * handed to the callback stubs, which therefore reach its context and both callbacks. Any
- * exception while connected, and any disconnect, reports a RuStoreException to onFailure and then
- * passes this connection to FlowFinisher.finish.
+ * exception while connected, any disconnect, a null binding or a dead binding reports a
+ * RuStoreException to onFailure and then passes this connection to FlowFinisher.finish. A binding
+ * that dies after a disconnect was reported is not reported again.
  */
 package app.push.completion
 
@@ -175,13 +176,38 @@
         }
     }
 
+    /** True once one of the callbacks below has reported that the connection is unusable. */
+    private var connectionFailureReported = false
+
     /**
      * A lost connection is reported as a failure with the message onServiceDisconnected, whatever
      * the kind, and is then finished.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportConnectionFailure("onServiceDisconnected")
+    }
+
+    /**
+     * The service returned no binder. onServiceConnected is not called in that case, so no request
+     * is ever made and the failure has to be reported here. Called from API 28 on.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportConnectionFailure("onNullBinding")
+    }
+
+    /**
+     * The binding will never deliver a connection again. The platform may call this right after
+     * onServiceDisconnected, and then the failure is already reported. Called from API 26 on.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (connectionFailureReported) return
+        reportConnectionFailure("onBindingDied")
+    }
+
+    private fun reportConnectionFailure(message: String) {
+        connectionFailureReported = true
         (onFailure as ResultCallback).handler.onError(
-            RuStoreException("onServiceDisconnected")
+            RuStoreException(message)
         )
         FlowFinisher.finish(context, this)
     }
